The notification detail list crashes when it is opened without its member list, and a null entry in that list is still treated as a real member. Neither should happen: a missing list should give an empty page, and blank entries should not produce rows.

buildNotifications takes its members straight from the bundle_members extra and hands the result to the for-each loop. getParcelableArrayListExtra returns null when the extra is absent or was stored as null, so the loop throws NullPointerException while the page is being set up. The timestamp and notify type beside it already have fallbacks through their getLongExtra and getIntExtra defaults, so the member list is the odd one out. The loop also makes no distinction between a member and a null element, although a parcelled ArrayList can carry nulls. Such an element goes through the same path as a person and probably ends as a row with nobody in it.

I want buildNotifications to return an empty list when the extra is missing, and to skip null elements at the top of the loop. An empty member list already leads to an empty result today, so the missing case joins a path the page has to cope with anyway. Refusing to open the page in start is the other option, but it would not help an intent that arrives without the extra, and a tap that silently does nothing is harder to understand than an empty page. Skipping inside the loop also avoids modifying the list that came out of the intent.

With the extra absent, the present lines throw at the loop; the new ones return an empty ArrayList. With members A, null, B, the present loop handles three elements, including the null; the new one handles only A and B, in that order. A list without nulls gives exactly what it gives now. The comment calling the extra required becomes false, so it has to change, and the parameter description on start should say what is tolerated.

NotifyCommentLikeHolder passes a fresh copy of its members, so it never hands over a null list, but a null element in its source would survive the copy. A test should pin down the absent extra, the list with a null in the middle, a list made only of nulls, and an ordinary list whose size and order are kept. It still has to be checked that the base class shows its empty text for an empty result, which I expect it does.

@@ -29,7 +29,7 @@
 
     /**
      * @param context         上下文
-     * @param memberInfoBeans 这是所有人集合
+     * @param memberInfoBeans 这是所有人集合，为 null 时显示空列表，其中的 null 元素会被跳过
      * @param object          这是事件源
      */
     public static void start(Context context, ArrayList<MemberInfoBean> memberInfoBeans, CommentBean object, long timeStamp, int notifyType, int operationType) {
@@ -46,15 +46,22 @@
 
     @Override
     protected List<Notify> buildNotifications() {
-        // The members extra is required: without it the list is null and the for-each loop throws
-        // NullPointerException.
+        // The members extra may be missing or null: there is nobody to list then, so the result is
+        // empty, the same as for an empty members list.
         List<MemberInfoBean> memberInfoBeans = getIntent().getParcelableArrayListExtra("bundle_members");
+        if (memberInfoBeans == null) {
+            return new ArrayList<>();
+        }
         // A missing timestamp falls back to the current time.
         long timeStamp = getIntent().getLongExtra("bundle_timestamp", System.currentTimeMillis());
         int notifyType = getIntent().getIntExtra("bundle_notify_type", 0);
         int operationType = getIntent().getIntExtra("bundle_operation_type", 0);
         List<Notify> notifications = new ArrayList<>();
         for (MemberInfoBean memberInfoBean : memberInfoBeans) {
+            // A parcelled list can hold null elements; they stand for no member and get no Notify.
+            if (memberInfoBean == null) {
+                continue;
+            }
             // Each Notify carries a one-element members array holding only its own member; for
             // example, three members yield three Notify objects that share the time and the
             // source.
